The section adapter implements its paging interface by hand. Almost every member is an override whose body only passes the same arguments to the same call on `delegate`. These overrides carry no logic of their own, yet each one has to be kept in step with the interface, and they bury the one override that really behaves differently. Please remove this boilerplate so that the class shows only what is specific to it. Subclasses must keep constructing the adapter with the same arguments and defaults, and paging, empty-view and submission calls must behave as they do now.

The class holds an `ILoadMoreCommonAdapterImpl` in the `delegate` property, and it has twelve overrides, from `attachBaseAdapter` to `submitPageData`, that do nothing but call the member of the same name on it. None of them checks, converts or reorders anything. `addLoadMoreModule` is the exception: it builds a `BaseLoadMoreModule` from its argument and never touches `delegate`. A reader has to go through all the forwarding bodies to find out that only this one matters.

Kotlin can generate such forwarding with interface delegation, that is `ILoadMoreCommonAdapter<T> by delegate`. The obstacle is scope. The expression after `by` is evaluated as part of the class header, so it can use primary constructor parameters but not a property declared in the body, which is where `delegate` lives today. The delegate therefore has to arrive through the primary constructor. Writing `by ILoadMoreCommonAdapterImpl<T>(pageSize, pageInfo)` in the header is also possible, and it would even keep the constructor as it is. I prefer a named parameter, because the existing comments talk about `delegate` and the name should still point at something in the class.

Adding `delegate` as one more defaulted parameter on the public constructor is the shortest way to get it there, but I do not want that. A subclass could then pass a page size together with a delegate built for another page size, and the constructor signature seen by Java code would change. Instead I make the primary constructor private, with `sectionHeadResId`, `layoutResId`, `data` and `delegate`, and I add a public secondary constructor with today's five parameters in the same order and with the same defaults. It creates the `ILoadMoreCommonAdapterImpl` and passes it on. The two constructors cannot be confused, because the fourth parameter is an `Int` in the public one and an `ILoadMoreCommonAdapter<T>` in the private one.

Take a subclass that passes only a header layout and a row layout. Under the present lines `data` is null, `pageSize` is 20 and `pageInfo` is `PageInfo(pageSize = 20)`, and the property initializer builds the delegate from 20 and that `PageInfo`. Under the new lines the secondary constructor fills in the same three defaults and builds the delegate from the same two values. If the subclass also passes `pageSize = 50`, both forms derive `PageInfo(pageSize = 50)` and hand 50 and that object to the delegate. On the call side, `submitPageData(page, true)` reaches `delegate.submitPageData(page, true)` in both cases, the first time through a written body and the second time through a generated one.

`addLoadMoreModule` has to stay as an explicit override. Its comment says that `BaseQuickAdapter` asks for the module during its own construction, and at that point a generated forwarder could not be relied on, because the field behind `by` is probably not assigned until the superclass constructor returns. An explicit member takes precedence over a generated one, so keeping the body is enough. The comment does need new wording, though. It says that the delegate does not exist yet, but the secondary constructor now creates the object before the superclass constructor runs. What is still missing at that moment is the ability to forward to it.

That shift in creation time is the only difference in order that I see. It matters only if constructing `ILoadMoreCommonAdapterImpl` has side effects that depend on the adapter, which is unlikely, since it receives just `pageSize` and `pageInfo`. The binding itself does not move: the `init` block still calls `attachBaseAdapter(this)` after the superclass is constructed, and that call now resolves to the generated member. The comment about keeping `delegate` above `init` disappears, because no property order remains that could be broken.

Subclasses may override some of these members or call them through `super`. Generated members in an abstract class are open when the interface member is abstract, so both uses continue to compile. The private `pageSize` and `pageInfo` properties become plain constructor parameters. No subclass could read them, and the delegate still receives both values.

Two assumptions about the surrounding types have to hold. `ILoadMoreCommonAdapterImpl<T>` must implement `ILoadMoreCommonAdapter<T>`, which its name and matching members strongly suggest and which the compiler will confirm. The interface should also have no member with a default body that this class silently inherits today, because `by` would start sending such a member to the delegate. That still has to be checked in the interface. The `Context` import goes as well, since only the removed `setDefEmptyViewHelper` override needs it.

A test should use a small concrete subclass. It should pin down that two layout ids alone give a `getPageSize()` equal to that of an `ILoadMoreCommonAdapterImpl` built with 20 and `PageInfo(pageSize = 20)`, and that an explicit page size gets through in the same way. It should also check that construction completes without a null pointer failure, which covers the early `addLoadMoreModule` call. Finally, it should submit a page and check that the rows arrive in the adapter, which proves that the binding in `init` still takes place.

@@ -6,82 +6,41 @@
  */
 package com.dorretor.carled.common.adapter
 
-import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-abstract class AbsSectionLoadMoreAdapter<T : SectionEntity, VH : BaseViewHolder>(
+abstract class AbsSectionLoadMoreAdapter<T : SectionEntity, VH : BaseViewHolder> private constructor(
     sectionHeadResId: Int,
     layoutResId: Int,
-    data: MutableList<T>? = null,
-    private val pageSize: Int = 20,
-    private val pageInfo: PageInfo = PageInfo(pageSize = pageSize)
-) : BaseSectionQuickAdapter<T, VH>(sectionHeadResId, layoutResId, data), ILoadMoreCommonAdapter<T> {
-    /**
-     * Must stay above init, since property initializers and init blocks run in declaration order
-     * and init uses delegate.
-     */
-    private val delegate = ILoadMoreCommonAdapterImpl<T>(pageSize, pageInfo)
+    data: MutableList<T>?,
+    delegate: ILoadMoreCommonAdapter<T>
+) : BaseSectionQuickAdapter<T, VH>(sectionHeadResId, layoutResId, data),
+    ILoadMoreCommonAdapter<T> by delegate {
 
     init {
         //注册
         attachBaseAdapter(this)
     }
 
+    constructor(
+        sectionHeadResId: Int,
+        layoutResId: Int,
+        data: MutableList<T>? = null,
+        pageSize: Int = 20,
+        pageInfo: PageInfo = PageInfo(pageSize = pageSize)
+    ) : this(sectionHeadResId, layoutResId, data, ILoadMoreCommonAdapterImpl<T>(pageSize, pageInfo))
+
     /**
      * The module is bound only to the adapter argument; no paging state from delegate is read
      * here.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
-        // BaseQuickAdapter asks for the module while it is being built, before the delegate exists.
+        // BaseQuickAdapter asks for the module while it is being built, before calls can be
+        // forwarded to delegate, so this override has to stay explicit.
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
-    override fun attachBaseAdapter(adapter: BaseQuickAdapter<T, *>) {
-        delegate.attachBaseAdapter(adapter)
-    }
-
-    override fun getEmptyViewHelper() = delegate.getEmptyViewHelper()
-
-    override fun getPageIndex() = delegate.getPageIndex()
-
-    override fun getPageSize() = delegate.getPageSize()
-
-    override fun isFirstPage() = delegate.isFirstPage()
-
-    override fun resetPageInfo(isEnableLoadMore: Boolean) {
-        delegate.resetPageInfo(isEnableLoadMore)
-    }
-
-    override fun setDefEmptyViewHelper(context: Context, type: EmptyType) {
-        delegate.setDefEmptyViewHelper(context, type)
-    }
-
-    override fun setEmptyRetryClickListener(listener: () -> Unit) {
-        delegate.setEmptyRetryClickListener(listener)
-    }
-
-    override fun setEmptyViewHelper(emptyViewHelper: EmptyViewHelper) {
-        delegate.setEmptyViewHelper(emptyViewHelper)
-    }
-
-    override fun setLoadMoreListener(listener: (pageIndex: Int, pageSize: Int) -> Unit) {
-        delegate.setLoadMoreListener(listener)
-    }
-
-    override fun submitData(list: DataWrapper<T>) {
-        delegate.submitData(list)
-    }
-
-    /**
-     * Forwarded as is; page counting and the first-page failure handling live in
-     * ILoadMoreCommonAdapterImpl, which the flat and node adapters also use.
-     */
-    override fun submitPageData(pageData: DataWrapper<T>, clearIfFirstPageFailed: Boolean) {
-        delegate.submitPageData(pageData, clearIfFirstPageFailed)
-    }
-
 }
